The knowledge of the three avatar slots in the course row is spread over three setGone calls, a when with one branch per index, and a separate maximum count. These can drift apart: raising the count alone would silently drop an avatar. The slots and their order should be stated once, with hiding and filling both following from that. What the row displays must stay the same.

The row has three avatar slots, and convert describes them three times. It calls setGone once for each of courseAvatar1Iv, courseAvatar2Iv and courseAvatar3Iv, then maps indices 0, 1 and 2 to the same ids in a when, and limits the loop with MAX_AVATAR_COUNT, which is 3. Nothing ties these together. If someone raises the constant to 4 and forgets the when, index 3 matches no branch and that URL is ignored without any error. If someone adds a branch but no setGone call, a recycled holder could keep an avatar from an earlier item.

I want one ordered list of view ids in the companion object, AVATAR_VIEW_IDS, to replace the constant. Hiding walks the whole list, and filling pairs each id with the URL at the same position by means of zip. Because zip stops at the end of the shorter list, the limit follows from the number of slots and no longer needs a number of its own. I considered keeping the indexed loop and reading the id by index, but that still needs the minimum of two sizes, which zip already provides. The cost is a temporary list of at most three pairs per bind, which is negligible here. The list is a plain private val, since a const val cannot hold a list.

Take five URLs. Today showCount is 3, so indices 0 to 2 are loaded into the three slots in order and the last two URLs are dropped. With zip, three ids meet five URLs, which gives three pairs in the same order, so the result is identical. With two URLs, showCount is 2 today, and zip gives two pairs, so courseAvatar3Iv stays gone in both versions.

The isNullOrEmpty check can shrink to a null check. An empty avatarList paired with the ids yields no pairs, so loadImage is never called and all slots stay hidden, as they do now. A null list still has to be skipped, because zip needs a real collection. The hiding step must remain outside that check and before the filling step; otherwise a row without avatars could show old ones. The comment about five and two URLs refers to showCount, so it has to be reworded, while its two examples remain valid.

Callers are not affected: CourseProductDetailsAdapter registers the provider through its no-argument constructor, which does not change, and the constant being replaced is private. A test should bind lists of zero, two, three and five URLs as well as null, and check which slots are visible and which URL each one receives. It should also bind three URLs and then one to the same holder, to pin down that the second and third slots are hidden again.

@@ -32,19 +32,13 @@
         val courseNumber = item.studyNum ?: 0
         helper.setText(R.id.courseNumberTv, getFormattedString(R.string.count_on_studying, courseNumber.toString()))
         val avatarList = item.avatarList
-        helper.setGone(R.id.courseAvatar1Iv, true)
-        helper.setGone(R.id.courseAvatar2Iv, true)
-        helper.setGone(R.id.courseAvatar3Iv, true)
-        if (!avatarList.isNullOrEmpty()) {
-            // With five URLs, showCount is 3 and the rest are dropped; with two, only the first
-            // two slots become visible and the third stays gone.
-            val showCount = MAX_AVATAR_COUNT.coerceAtMost(avatarList.size)
-            for (index in 0 until showCount) {
-                when (index) {
-                    0 -> loadImage(avatarList[index], helper.getView(R.id.courseAvatar1Iv))
-                    1 -> loadImage(avatarList[index], helper.getView(R.id.courseAvatar2Iv))
-                    2 -> loadImage(avatarList[index], helper.getView(R.id.courseAvatar3Iv))
-                }
+        AVATAR_VIEW_IDS.forEach { viewId -> helper.setGone(viewId, true) }
+        if (avatarList != null) {
+            // zip stops at the end of the shorter list. With five URLs, the first three are shown
+            // and the rest are dropped; with two, only the first two slots become visible and the
+            // third stays gone.
+            AVATAR_VIEW_IDS.zip(avatarList).forEach { (viewId, avatarUrl) ->
+                loadImage(avatarUrl, helper.getView(viewId))
             }
         }
     }
@@ -63,6 +57,12 @@
     }
 
     companion object {
-        private const val MAX_AVATAR_COUNT = 3
+        // The avatar slots in the order they are filled. The size of this list is also the largest
+        // number of avatars a row can show.
+        private val AVATAR_VIEW_IDS = listOf(
+            R.id.courseAvatar1Iv,
+            R.id.courseAvatar2Iv,
+            R.id.courseAvatar3Iv
+        )
     }
 }
